The fixed length text field mishandles characters outside the Basic Multilingual Plane, such as emoji or Deseret letters, because it treats each half of a surrogate pair as a separate character. When an insert is cut to fit the columns, the text can end with a lone high surrogate. With an encoding set, such characters are always rejected, even when the encoding can represent them. With upper case on, supplementary letters are never upper cased. A surrogate pair should be filtered, encoded, upper cased and cut as one character. The column limit should stay counted in chars.

Today FixedLengthDocument.insertString walks the inserted string with a for loop over str.toCharArray(). Every char on its own goes through the filter, through encoder.canEncode(char) and through Character.toUpperCase(char). After that the builder is cut with setLength to whatever is left of mColumns minus getLength(). None of these steps knows about surrogate pairs, and each goes wrong for them in its own way.

The encoder check is the clearest case. A charset encoder cannot encode a lone surrogate, so canEncode on the high half and on the low half both return false, even for UTF-8. With setEncoding("UTF-8") on a field, typing or pasting an emoji drops it completely, although the encoding represents it without trouble. Upper casing has the same problem. Character.toUpperCase(char) leaves surrogates unchanged, so a Deseret small letter such as U+10428 stays lower case while every BMP letter next to it gets upper cased.

The cut is the worst of the three, because it leaves broken text in the document. Take a field with 4 columns, an empty document and the insert "abc" followed by one emoji, which is five chars. Under the present lines, accepted holds all five chars, the limit keeps four, and the document ends up with "abc" plus a dangling high surrogate. Because the length then reaches 4, a field with next focus on fill also moves focus away, leaving that broken text behind.

My fix is to walk the string by code points. For each code point I take the one or two chars it occupies with codePointAt, Character.charCount and substring. I check that unit as a whole, then append the upper cased or unchanged code point with appendCodePoint. For the encoder the whole unit goes to canEncode(CharSequence), which knows the pair belongs together. For a BMP character that call gives the same answer as canEncode(char) does today. Character.toUpperCase(int) also matches the char version for BMP code points, so ordinary input is handled exactly as before.

The filter is harder, because CharacterFilter is defined elsewhere and accepts a char. The test passes Character::isDigit to it and setIgnoreChars builds one from indexOf(char). I won't change that interface. Instead, a pair is accepted only when the filter accepts both of its chars. For BMP input that is the same single call as today. For a pair it keeps the promise that nothing the filter refuses ends up in the document. I put this check, together with the encoder test, in a small private helper on the document so the loop stays readable.

For the limit I considered counting code points instead of chars, so that an emoji would take one column. That would change what mColumns means for getLength, for the focus check and for the preferred width based on 'W'. It would also need the current text read back on every insert. I keep counting chars. The rule I add is that when the cut would land between the two halves of a pair, the whole pair is dropped. Since accepted is now built only from whole code points, a high surrogate at position room - 1 while accepted is longer than room means exactly that case, so I shorten room by one before setLength. When accepted fits, nothing is cut, which is the same no-op the old min expression produced.

Under the new lines the same example, 4 columns, empty document and "abc" plus an emoji, inserts only "abc". getLength() becomes 3, so next focus on fill does not fire. The focus stays in a field that can still take one more BMP character, and that is the one difference a caller can notice for that input. A second example is a field with encoding "UTF-8", upper case on and 4 columns. Inserting U+10428 now stores U+10400, two chars long, where today nothing is stored at all.

Malformed input also needs a thought. A lone surrogate in str comes back from codePointAt as itself with charCount 1. Without an encoder it passes as it does today. With an encoder, canEncode still refuses it. The only new behaviour for it is that a lone high surrogate at the cut point gets dropped too, which is harmless. Inserting into the middle of an existing pair in the document is not something this change covers. Caret positions normally never fall there.

Comments need updating as well. The class comment of the document and the javadoc of both setCharacterFilter methods should say that the two halves of a pair must both pass the filter. The setEncoding javadoc should say that a pair is checked as a whole. The comment above the limit should say that columns are counted in chars and that a pair is never split. Callers in the group field and in the tests call only the constructor, the setters and setCharacterFilter with a method reference or null. Their signatures stay the same, so all of that still compiles and behaves as before for BMP text.

A test should pin down three things. First, "abc" plus an emoji in a 4 column field leaves "abc" and keeps the focus. Second, an emoji with encoding "UTF-8" is kept while "US-ASCII" still drops it. Third, a Deseret small letter with upper case on becomes its capital. The existing digit filter and ignored dash cases should pass unchanged.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Set character filter for the document
+	 * Set character filter for the document. A character made of a surrogate pair is inserted only
+	 * when the filter accepts both of its chars.
 	 * @param filter the new Character Filter
 	 * @see FixedLengthDocument#setCharacterFilter(CharacterFilter)
 	 */
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Sets encoding for this text field.
+	 * Sets encoding for this text field. Characters the encoding cannot represent are dropped; a
+	 * surrogate pair is checked as one character.
 	 * @param encoding the encoding to be set
 	 */
 	@Deprecated
@@ -148,7 +150,8 @@
 	/**
 	 * Document of a FixedLengthTextField: drops characters that the filter or the field's encoding
 	 * refuses, upper cases the rest when the field asks for it, keeps the text to the field's
-	 * columns and moves the focus on once an insert fills it.
+	 * columns and moves the focus on once an insert fills it. A surrogate pair is treated as one
+	 * character throughout, so it is never split or checked half by half.
 	 */
 	@Deprecated
 	@InternalApi
@@ -164,7 +167,8 @@
 		}
 
 		/**
-		 * @param filter filter of typed or pasted characters; null accepts every character
+		 * @param filter filter of typed or pasted characters; null accepts every character. A
+		 *               surrogate pair passes only when both of its chars are accepted.
 		 */
 		@Deprecated
 		@InternalApi
@@ -179,14 +183,27 @@
 			}
 			CharsetEncoder encoder = mField.mCharEncoding != null ? Charset.forName(mField.mCharEncoding).newEncoder() : null;
 			StringBuilder accepted = new StringBuilder();
-			for (char c : str.toCharArray()) {
-				if ((mFilter == null || mFilter.acceptCharacter(c)) && (encoder == null || encoder.canEncode(c))) {
-					accepted.append(mField.mUpperCase ? Character.toUpperCase(c) : c);
+			// Walks whole characters, so the two chars of a surrogate pair are filtered, encoded
+			// and upper cased together instead of one by one.
+			for (int i = 0; i < str.length(); ) {
+				int codePoint = str.codePointAt(i);
+				int next = i + Character.charCount(codePoint);
+				if (acceptWhole(str.substring(i, next), encoder)) {
+					accepted.appendCodePoint(mField.mUpperCase ? Character.toUpperCase(codePoint) : codePoint);
 				}
-			}
-			// Columns are 0 while the field is being constructed: no limit then.
+				i = next;
+			}
+			// Columns are 0 while the field is being constructed: no limit then. The limit counts
+			// chars, so a surrogate pair takes two columns; a pair that does not fit whole is dropped
+			// rather than split.
 			if (mField.mColumns > 0) {
-				accepted.setLength(Math.max(0, Math.min(accepted.length(), mField.mColumns - getLength())));
+				int room = Math.max(0, mField.mColumns - getLength());
+				if (accepted.length() > room) {
+					if (room > 0 && Character.isHighSurrogate(accepted.charAt(room - 1))) {
+						room--;
+					}
+					accepted.setLength(room);
+				}
 			}
 			if (accepted.length() == 0) {
 				return;
@@ -196,5 +213,21 @@
 				mField.transferFocus();
 			}
 		}
+
+		/**
+		 * Tells whether one whole character, a single char or a surrogate pair, may be inserted: the
+		 * filter has to accept each of its chars and the encoder, when there is one, has to encode
+		 * it as a whole.
+		 */
+		private boolean acceptWhole(String chars, @CheckForNull CharsetEncoder encoder) {
+			if (mFilter != null) {
+				for (int i = 0; i < chars.length(); i++) {
+					if (!mFilter.acceptCharacter(chars.charAt(i))) {
+						return false;
+					}
+				}
+			}
+			return encoder == null || encoder.canEncode(chars);
+		}
 	}
 }
